The agent search always opens on the first province and its first city, however often someone has searched elsewhere. People who always look for agents in the same city have to pick both again on every visit, and a city already picked is lost whenever the system recreates the screen.

The search and the screens derived from it should open on the place last searched, shared between them, and coming back to that province should offer that city again. Searching by agent code should not alter the remembered place. A recreated screen should keep the place on display. With nothing remembered, it opens as today.

The screen has two dependent spinners. In onCreate, ostan gets an ArrayAdapter of every stored State and nothing more, so it starts at position 0. When a State is selected, the listener opens a database adapter and gives shahr a new list of that State's cities, again with no selection made afterwards. The result is that a visit always starts on the first province and its first city, and each change of province lands on the first city too.

Recreation has the same root. The platform can restore the position of ostan by itself, because its adapter is already set in onCreate. It cannot do this usefully for shahr, whose list only arrives when the ostan selection is delivered, and giving a spinner a new adapter resets its position. So someone who has chosen the fifth city and then has the screen rebuilt gets the right province with the first city under it. That is easy to overlook, and the next search would then quietly go to the wrong place.

Both cases come down to one missing thing: a province id and city id known before the lists are bound, and used when each list arrives. I keep that pair in two fields, lastOstan and lastShahr, filled early in onCreate by readPlace. A fresh opening takes them from SharedPreferences, and a recreated one takes them from the saved instance state. Everything after that point treats the two sources alike.

I store ids, not spinner positions. A position is only meaningful for one particular list in one particular order, and the order comes from whatever getAllStates and getStateCity return. An id that no longer exists simply matches nothing, and the spinner stays on its first item, which is what happens today. An out-of-date position would silently select some other city instead.

The city has to be selected inside the listener, since that is the only place where its list exists. I also require the selected State to be the remembered one before looking for the city. I have not established that city ids are unique across provinces, and without that condition a repeated id could select an unrelated city. The condition has a pleasant consequence: if someone wanders off to another province and comes back, the remembered city is offered again instead of the first one.

The moment to remember is the search, not the spinner selection. The listener also fires for the selection made on opening, and for every province someone passes through while looking around, so saving there would record places nobody asked about. Pressing search is a deliberate act. Even then, a typed code means the search is by agent and the spinners may hold anything, so I only remember the place when typed is empty. That is the same test that already decides between the typed code and noCode().

Take an example with invented ids. The last search by place was for province "8" and city "112". Under the present code the next opening shows position 0 in both spinners, whatever those are. Under the new code lastOstan is "8" and lastShahr is "112"; the loop in onCreate finds the State with id "8", say at position 7, and calls setSelection(7). The listener then receives that State, sees that its id equals lastOstan, and selects the city with id "112" in the new list.

Now suppose the same person enters " 4021 " in the code field while the spinners show province "3". The entry is trimmed to "4021", its length is 4, and the search goes out with that code exactly as now. Because typed is not empty, rememberPlace is not called, and the next opening still offers "8" and "112". If the field holds only spaces, typed has length 0, so the search counts as one by place and "3" with its chosen city becomes the new memory.

For recreation, onSaveInstanceState writes what the spinners show. There is one awkward window: the screen may be saved before the first ostan selection has been delivered, when shahr has no list and getSelectedItem returns null. Writing an empty id there would lose the city, so in that case I write lastShahr, the value still waiting to be applied. For a province that really has no cities this is harmless, because nothing in an empty list can match it. I also check containsKey before trusting the bundle, so a bundle without these keys falls back to the preferences instead of producing null ids.

rememberPlace updates the two fields as well as the preferences. The screen normally stays alive underneath the results, so without this someone who searches, comes back and changes province twice would be offered the city from before that search. A search with no State selected is not remembered at all, so an empty province list does not wipe a useful memory. A State without a City is remembered with an empty city id, which leads to the first item.

There is a subclass that overrides title, resultScreen and noCode, and it inherits this behaviour. I use one preferences file for both, because the place describes where the person is and not which network they are searching. The hooks and the extras keep their names and values, so the result screens should need no change. I did consider one memory per screen, but then the same person would have to set their city twice for no benefit that I can see.

A test should pin down five things. An opening with no memory selects the first province and city. A search by place followed by a fresh opening selects that place, also when the second opening is of the subclass. A search by code leaves the memory untouched. A remembered id that is no longer in the list falls back to the first item. And a city chosen but not yet searched survives recreation, in preference to the place held in the preferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +35,20 @@
 
 /**
  * Agent search: a province and city, or an agent code. The matches are listed by IkcoShowResult
- * (extras ostan, shahr and agent; an empty agent means the search by place).
+ * (extras ostan, shahr and agent; an empty agent means the search by place). The place last
+ * searched is remembered, for this screen and its subclasses together, and offered again.
  */
 public class IkcoList extends BaseClass {
 
+	private static final String PLACE_PREFS = "agentsearch_place";
+	private static final String PLACE_OSTAN = "place_ostan";
+	private static final String PLACE_SHAHR = "place_shahr";
+
 	Spinner ostan, shahr;
 	EditText code;
+
+	/** Ids of the place to offer; empty when none is remembered. */
+	private String lastOstan = "", lastShahr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,15 @@
 		ostan = (Spinner) findViewById(R.id.ostan);
 		shahr = (Spinner) findViewById(R.id.shahr);
 		code = (EditText) findViewById(R.id.agentcode);
-		ostan.setAdapter(new ArrayAdapter<State>(this, android.R.layout.simple_spinner_dropdown_item, isaco.getAllStates()));
+		readPlace(savedInstanceState);
+		ArrayAdapter<State> states = new ArrayAdapter<State>(this, android.R.layout.simple_spinner_dropdown_item, isaco.getAllStates());
+		ostan.setAdapter(states);
+		for (int i = 0; i < states.getCount(); i++) {
+			if (lastOstan.equals(states.getItem(i).getId())) {
+				ostan.setSelection(i);
+				break;
+			}
+		}
 		ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +79,17 @@
 				// A fresh adapter is opened here because isaco is closed at the end of onCreate,
 				// before any selection arrives.
 				ISACODBAdapter db = new ISACODBAdapter(IkcoList.this);
-				shahr.setAdapter(new ArrayAdapter<City>(IkcoList.this, android.R.layout.simple_spinner_dropdown_item, db.getStateCity(state.getId())));
+				ArrayAdapter<City> cities = new ArrayAdapter<City>(IkcoList.this, android.R.layout.simple_spinner_dropdown_item, db.getStateCity(state.getId()));
+				shahr.setAdapter(cities);
+				// The remembered city is looked for only in its own province.
+				if (lastOstan.equals(state.getId())) {
+					for (int i = 0; i < cities.getCount(); i++) {
+						if (lastShahr.equals(cities.getItem(i).getId())) {
+							shahr.setSelection(i);
+							break;
+						}
+					}
+				}
 				db.close();
 			}
 
@@ -87,9 +114,47 @@
 				// A blank field sends noCode() instead; it is empty here, and a subclass may
 				// change it.
 				intent.putExtra("agent", typed.length() > 0 ? typed : noCode());
+				// With a typed code the spinners may hold anything, so only a search by place is
+				// remembered.
+				if (typed.length() == 0 && state != null) {
+					rememberPlace(state.getId(), city == null ? "" : city.getId());
+				}
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		State state = (State) ostan.getSelectedItem();
+		City city = (City) shahr.getSelectedItem();
+		outState.putString(PLACE_OSTAN, state == null ? lastOstan : state.getId());
+		// The cities arrive only with the first ostan selection; until then lastShahr still waits
+		// to be applied.
+		outState.putString(PLACE_SHAHR, city == null ? lastShahr : city.getId());
+	}
+
+	/** Takes the place to offer from the recreated screen, or else from the last search by place. */
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_OSTAN)) {
+			lastOstan = savedInstanceState.getString(PLACE_OSTAN);
+			lastShahr = savedInstanceState.getString(PLACE_SHAHR);
+			return;
+		}
+		SharedPreferences place = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+		lastOstan = place.getString(PLACE_OSTAN, "");
+		lastShahr = place.getString(PLACE_SHAHR, "");
+	}
+
+	/** Keeps the searched place for this screen and for later openings. */
+	private void rememberPlace(String ostanId, String shahrId) {
+		lastOstan = ostanId;
+		lastShahr = shahrId;
+		getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PLACE_OSTAN, ostanId)
+				.putString(PLACE_SHAHR, shahrId)
+				.apply();
 	}
 
 	/** Footer title. */
